The notification row binding receives the ExpandableLayout that wraps the collapsible part of each row, but it throws it away. Code holding only the binding, such as the notifications adapter, cannot open, close or query that section. When a recycled row is rebound, it keeps whatever expanded state the previous notification left behind. I want the binding to keep that layout and let callers open, close, toggle and query it, with the option to skip the animation when a row is reused. The existing views, setters and getters must keep working as they do now.

Today the constructor of NotificationItemBindingBase takes five views after the usual bindingComponent, root and localFieldCount arguments. It assigns four of them to public final fields: image, description, titleText and subtitleText. The last argument, expandable, is accepted and then dropped. The header comment says so openly, which suggests it is a known gap rather than an oversight nobody noticed. The adapter works only with the base type, since its view holder is declared with a NotificationItemBindingBase. So nothing in the adapter can reach the collapsible section of a row through the binding.

That matters because RecyclerView rows are reused. If a user opens one notification and scrolls, that same view is later bound to another notification. The ExpandableLayout inside it is still open. The adapter already resets other parts of the row on every bind: it sets notification, icon and title, nulls the title in one branch, and toggles description visibility. It has no equivalent for the expanded state, because the base binding gives it no handle.

The fix that fits the file is to do for the fifth view what the constructor already does for the other four. I will keep it in a public final field named expandable, annotated @NonNull like its siblings, with a short doc comment in the same style as titleText and subtitleText. I keep the parameter's own name here. Unlike tvTime and tvDate, there is no prefix to strip and no reason to rename it. The header comment has to change, since "keeps four of the views" and "the ExpandableLayout argument is not stored" would both become false.

Exposing the raw field alone would technically be enough. But the file's job is to give the adapter a small surface for the row, so I will add a few delegating methods:
- setExpanded(boolean) for the normal animated case,
- setExpanded(boolean, boolean) for rebinding a recycled row without animation,
- toggleExpanded() for a tap handler,
- isExpanded() to query the current state.

Each one forwards to the matching ExpandableLayout call from the same library the file already imports: setExpanded, toggle and isExpanded. These methods are concrete, not abstract. That is the main design choice.

I considered making expansion a @Bindable source next to icon, title and notification, with an abstract setter like the other three. That would force every subclass to implement it, and NotificationItemBinding5 does not today, so it would stop compiling. A bindable boolean would also need a BR id and notifyPropertyChanged wiring that this base class does not own. Delegating straight to the view avoids both problems. The state lives where ExpandableLayout already keeps it, and the binding does not hold a second copy that could drift out of sync.

For placement, the setters and toggle go in their own region right after the three abstract setters, since they are the write side of the row's API. isExpanded goes at the end next to getNotification and getIcon, where the other readers live.

Examples:
- Adapter rebinds a recycled row that was left open:
  - Today it has no call to make, and the row stays expanded under the new notification.
  - After the change, binding.setExpanded(false, false) makes expandable.setExpanded(false, false) run, and the row closes immediately with no visible collapse animation.
- Tap handler on a closed row:
  - toggleExpanded() runs expandable.toggle(), which opens it.
  - isExpanded() then reports true, probably already while the opening animation runs, since ExpandableLayout treats its expanding state as expanded.

Edge cases:
- The field is final and assigned once in the constructor, so it cannot be null after construction as long as callers pass a real view. The parameter is already @NonNull.
- The parameter order does not change, so subclasses calling super with the current argument list compile as before.
- If a subclass happens to keep its own field named expandable, Java allows the field to hide the inherited one, so that still compiles. It is probably worth checking NotificationItemBinding5 and removing any duplicate later.
- Nothing existing changes behaviour:
  - image, description, titleText and subtitleText are assigned exactly as before;
  - the three abstract setters and the two getters are untouched;
  - the adapter's current lines still compile and do the same thing.

A test should:
- construct a minimal subclass with a mocked ExpandableLayout and assert that the expandable field is the same instance that was passed in;
- check that setExpanded(true), setExpanded(false, false), toggleExpanded() and isExpanded() each forward to the corresponding layout method with the same arguments;
- check that the four existing fields still hold the views passed as ivImage, tvDescription, tvTime and tvDate.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and bindable sources for a notification row; subclasses implement the three
- * setters and the binding pass. The constructor keeps four of the views it receives in fields, and
- * the ExpandableLayout argument is not stored. The parameters are stored under other names: tvTime
- * becomes titleText and tvDate becomes subtitleText, so callers must pass views in the parameter
- * order.
+ * setters and the binding pass. The constructor keeps all five of the views it receives in fields,
+ * the ExpandableLayout included, and the binding exposes methods to open, close, toggle and query
+ * that layout. Some parameters are stored under other names: tvTime becomes titleText and tvDate
+ * becomes subtitleText, so callers must pass views in the parameter order.
  */
 package app.databinding;
 
@@ -43,6 +43,12 @@
      */
     @NonNull
     public final MaterialTextView subtitleText;
+    /**
+     * Holds the view passed to the constructor as expandable; it wraps the collapsible part of
+     * the row.
+     */
+    @NonNull
+    public final ExpandableLayout expandable;
 
     public NotificationItemBindingBase(
             @Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
@@ -53,6 +59,7 @@
         this.description = tvDescription;
         this.titleText = tvTime;
         this.subtitleText = tvDate;
+        this.expandable = expandable;
     }
 
     //region Источники данных
@@ -75,6 +82,28 @@
     /** Устанавливает модель оповещения. */
     public abstract void setNotification(@Nullable Notification notification);
 
+    //region Раскрытие
+    /**
+     * Opens or closes the collapsible part of the row with the layout's animation.
+     */
+    public void setExpanded(boolean expanded) {
+        expandable.setExpanded(expanded);
+    }
+
+    /**
+     * Opens or closes the collapsible part of the row; pass animate = false when a recycled row
+     * is rebound, so the previous state does not play out on screen.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        expandable.setExpanded(expanded, animate);
+    }
+
+    /** Switches the collapsible part of the row to the opposite state. */
+    public void toggleExpanded() {
+        expandable.toggle();
+    }
+    //endregion
+
     /**
      * Returns whatever a subclass setter last stored, or null until one is set.
      */
@@ -85,4 +114,9 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    /** Reports whether the collapsible part of the row is expanded. */
+    public boolean isExpanded() {
+        return expandable.isExpanded();
+    }
 }
